The SM2 signing thread reports outcomes inconsistently, and a failed attempt can be reported as a success. When the SDK returns null, the user gets either a toast or failure message 1, depending on whether the layout is visible. When signing throws instead, both are sent. Worse, a signature left over from an earlier successful run survives an exception. The thread then carries on, logs and uploads that old signature, and sends success message 2 right after message 1.

Each attempt should produce exactly one outcome. Failures should be reported the same way however they arise, and a previous signature should never be reused.

The run method of the signing thread has three ways to end, and each of them builds its own Runnable by hand. A null result from doSM2Signature sets resState to 1. With the layout visible it posts a Runnable that dismisses the progress dialog and shows DAO_SigningFail. With the layout hidden it sends message 1. Then it returns. An exception takes a different path: it sets resState to 1, always posts the same failure toast, and always sends message 1, whatever isLayoutInVisible says. Then it leaves the catch block and relies on a later check, "if (activity.strSign == null) return;", to stop the run.

That later check is the weak point. activity.strSign is a field of the activity, not of this thread, and nothing in this thread clears it before signing. After one successful run it holds that run's Base64 signature. If a second run fails inside the try, for example because getBytes or the SDK throws, the catch block sends message 1, and the null check then sees the old signature. The run goes on: it copies the certificate into strCert and the statics, and, as the comment at the top of the file says, it logs and uploads. It ends by posting DAO_SignOK and sending message 2. The activity's handler gets a failure and then a success for the same attempt, and the success carries a signature over a different challenge.

Take an example. strServiecNo is 42 and strResult is abc, so the challenge is "bizSN=42&randomNumber=abc". Say a previous attempt produced signature S1. Now the SDK throws. Today the thread posts the failure toast, sends message 1, passes the null check because strSign is S1, posts the success toast, and sends message 2. The caller is left holding S1 as if it signed this challenge. After the change, strSign is set to null before the try, the catch reports a failure once, and the run returns. No success toast appears, message 2 is not sent, and strSign stays null.

The second problem is the inconsistency between the two failure paths. The comment on the null path explicitly says "never both": toast when the layout is visible, message 1 when it is hidden. The exception path does both. With the layout hidden, that shows a toast in a mode where the screen is not meant to be used. With the layout visible, it sends a message the null path deliberately holds back. A failure is a failure whatever caused it, so both paths should report it the same single way. I take the null path's rule as the reference, because its comment states the intent.

I could patch just the two symptoms: add a return in the catch and duplicate the isLayoutInVisible branch there. That would leave four nearly identical toast Runnables and two copies of the failure rule in one method, which is exactly how the two paths drifted apart in the first place. I would rather rework the reporting so there is one place that decides how a failure is reported and one place that builds a toast.

So the thread gets small private helpers. One posts a toast for a string resource: it dismisses the progress dialog, makes a short toast, centres it, and shows it, exactly as each copy does now. One shows the progress dialog with a given message, replacing the Runnable at the start of run. One handles signing failure: it sets resState to 1 and then either posts the DAO_SigningFail toast or sends message 1, depending on isLayoutInVisible. Both the null branch and the catch block call the failure helper and return immediately. The upload failure toast and the final DAO_SignOK toast go through the toast helper too. Their text, gravity and duration stay as they are, and the upload catch still prints its stack trace and breaks the loop.

With both failure branches returning, the trailing null check on strSign becomes dead. Once the try block completes normally, strSign has just been set from Base64.encode, so I drop that check along with its comment. Resetting strSign to null just before the try is what actually guarantees no stale value. It also means a null result from the SDK now leaves strSign null rather than leaving the previous signature in place. That matches what a caller would expect after a failure.

The helpers take the resource id as a final int so the anonymous Runnable can capture it. R.string fields are ints, so this is the same value the inline code passes to getString today. The helpers live in the thread class and use the same fields as before: handlerLogin, activity.p, activity.mResources and activity.handler. No new import is needed, because Toast, Gravity and R are already imported.

Several things are not part of this rework and stay as they are: how the challenge string is built, the saveLog call, the invoker-id fallback, the operation-type mapping, and the upload loop. The success path still posts DAO_SignOK even after an upload failure. The existing comment saying so remains true, because the upload catch still only breaks the loop. The order of events on success is also the same: dialog dismissed, success toast posted, then message 2.

The header comment of the file currently says outcomes reach the handler as message 1 for failure or 2 for success. That was already only half true for the null path, and after the change the failure rule is uniform. I rewrite it to say that the signature is cleared at the start of every run, that success arrives as message 2, and that a failure is reported once, as a toast with the layout visible or as message 1 with it hidden. The comments on the null and catch branches that describe the old behaviour ("always show the toast and send message 1", "Returns before strSign is set") would become false, so they go too.

One caller-visible change comes from the exception path. With the layout visible, an exception no longer sends message 1. With it hidden, it no longer shows a toast. That is the intended unification, but it means the activity's handler for message 1 is probably only reached in the hidden-layout mode now, which is what the null path already assumed. I should still check that the visible-layout flow does not depend on message 1 to reset anything after an exception. Judging by the null path, it does not.

The threading model is unchanged. isLayoutInVisible and resState are read and written on the worker thread exactly as before. Everything that touches the dialog or toasts is still posted through handlerLogin. handler.sendEmptyMessage is still called from the worker thread.

A test should mock ShcaCciStd.gSdk. After one successful run, a second run in which doSM2Signature throws should leave strSign null, produce no message 2, and, with the layout hidden, produce exactly one message 1 and no toast post. With the layout visible, the same throw should produce one toast post and no handler message. A null result should behave identically in both modes. A plain success should still post DAO_SignOK once and send message 2, with strSign holding the Base64 of the returned bytes.

@@ -1,9 +1,10 @@
 /*
  * Signs a login challenge with SM2 on a background thread through ShcaCciStd.gSdk, using the
  * certificate's container id and password, then logs the operation and uploads pending records for
- * the owning DaoActivity. The Base64 signature is left in activity.strSign, and outcomes reach
- * activity.handler as message 1 for failure or 2 for success. Dialog and toast work is posted
- * through the given Handler.
+ * the owning DaoActivity. The Base64 signature is left in activity.strSign, which is cleared at the
+ * start of every run. Success reaches activity.handler as message 2. A failure is reported once:
+ * by a toast when the layout is visible, or as message 1 when it is hidden. Dialog and toast work
+ * is posted through the given Handler.
  */
 package com.alderel.umplus.activity;
 
@@ -41,64 +42,32 @@
 		}
 		
 		public void run() {
-			handlerLogin.post(new Runnable() {
-				public void run() {
-					activity.p.setMessage(activity.mResources.getString(R.string.DAO_Signing));
-					activity.p.show();
-				}
-			});
+			showProgress(R.string.DAO_Signing);
 
 			// Challenge text bizSN=<service no>&randomNumber=<strResult>; service number 42 and
 			// result abc give "bizSN=42&randomNumber=abc", which is signed as UTF-8 bytes.
 			String strToSign = String.format("%s=%s&%s=%s", "bizSN",""+DaoActivity.strServiecNo,
 					"randomNumber",DaoActivity.strResult);
+			// Clears any signature left by an earlier run, so a failure here can never be
+			// followed by logging, uploading or reporting a stale one.
+			activity.strSign = null;
 			try {
 				byte[] sm2Sign = ShcaCciStd.gSdk.doSM2Signature(strToSign.getBytes("UTF-8"), pwd, cert.getContainerid());
-				// The SDK reports failure with null, and resState becomes 1. Then either the
-				// dialog closes with a toast (layout visible) or message 1 is sent (layout
-				// hidden), never both.
+				// The SDK reports failure with null; strSign stays null and nothing is logged
+				// or uploaded.
 				if(sm2Sign == null){
-					activity.resState = 1;
-					if(!activity.isLayoutInVisible) {
-						handlerLogin.post(new Runnable() {
-							public void run() {
-								activity.p.dismiss();
-								Toast toast = Toast.makeText(activity.getApplicationContext(),
-										activity.mResources.getString(R.string.DAO_SigningFail),
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						});
-					}else {
-						activity.handler.sendEmptyMessage(1);
-					}
-					// Returns before strSign is set, so nothing is logged or uploaded.
+					signFailed();
 					return;
 				}
 				// Stores the raw signature as Base64 text.
 				activity.strSign = new String(Base64.encode(sm2Sign));
 			} 
 			catch (Exception e) {
-				// Exceptions always show the toast and send message 1, whatever isLayoutInVisible
-				// is; the exception itself is not logged.
-				activity.resState = 1;
-				handlerLogin.post(new Runnable() {
-					public void run() {
-						activity.p.dismiss();
-						Toast toast = Toast.makeText(activity.getApplicationContext(),
-								activity.mResources.getString(R.string.DAO_SigningFail),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-				
-				activity.handler.sendEmptyMessage(1);
-			}
-			// Ends the run when no signature was produced.
-			if (activity.strSign == null)
+				// An exception is a failed signature like a null result and is reported the
+				// same single way; the exception itself is not logged.
+				signFailed();
 				return;
+			}
 			activity.strCert = cert.getCertificate();
 			DaoActivity.strCertSN = cert.getCertsn();
 			// Publishes the serial and the container id in DaoActivity statics.
@@ -181,16 +150,7 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						handlerLogin.post(new Runnable() {
-							public void run() {
-								activity.p.dismiss();
-								Toast toast = Toast.makeText(activity.getApplicationContext(),
-										activity.mResources.getString(R.string.DAO_UploadRecordFail),
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						});
+						postToast(R.string.DAO_UploadRecordFail);
 						// Stops at the first failed upload; later logs stay pending.
 						break;
 					}
@@ -198,18 +158,50 @@
 			}
 
 			// Posted even after an upload failure, since that only breaks the loop.
+			postToast(R.string.DAO_SignOK);
+			// Message 2 reports success; strSign holds the Base64 signature.
+			activity.handler.sendEmptyMessage(2);
+			
+		}
+
+		/**
+		 * Reports a failed signature once: resState becomes 1, then either the dialog closes
+		 * with a toast (layout visible) or message 1 is sent (layout hidden), never both.
+		 */
+		private void signFailed() {
+			activity.resState = 1;
+			if(!activity.isLayoutInVisible) {
+				postToast(R.string.DAO_SigningFail);
+			}else {
+				activity.handler.sendEmptyMessage(1);
+			}
+		}
+
+		/**
+		 * Shows the progress dialog with the given text.
+		 */
+		private void showProgress(final int resId) {
+			handlerLogin.post(new Runnable() {
+				public void run() {
+					activity.p.setMessage(activity.mResources.getString(resId));
+					activity.p.show();
+				}
+			});
+		}
+
+		/**
+		 * Closes the progress dialog and shows a short, centred toast with the given text.
+		 */
+		private void postToast(final int resId) {
 			handlerLogin.post(new Runnable() {
 				public void run() {
 					activity.p.dismiss();
 					Toast toast = Toast.makeText(activity.getApplicationContext(),
-							activity.mResources.getString(R.string.DAO_SignOK),
+							activity.mResources.getString(resId),
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
 			});
-			// Message 2 reports success; strSign holds the Base64 signature.
-			activity.handler.sendEmptyMessage(2);
-			
 		}
 	}
